The preview screen can already show medicine prices: each row gets a system price and a struck-through market price, and a total row follows the list. But no launch method turns this on. Both launch paths only ever set the prescription and the button flag, so prices never appear for a caller using the public API. Callers that show an order with a bill should be able to open the preview with prices on, and choose button visibility at the same time. Also, priced rows should be found by medicine id just like plain rows.

The activity reads three extras. `EXTRA_PRESCRIPTION_DATA` carries the model, `EXTRA_BUTTON_VISIBLE` carries whether the purchase button may appear, and `EXTRA_MEDICINAL_PRICE` feeds `showPrice`. The two public entry points are `launch` and `launchWithButtonVisible`. Both go through `buildIntent`, which only puts the prescription. `launchWithButtonVisible` then adds the button flag and starts the activity. Neither path ever writes `EXTRA_MEDICINAL_PRICE`, so through these helpers `showPrice` always ends up false. The whole priced branch of `addMedicineView` and the total row in `bindMedicines` can never run.

That is the gap. The rendering is written: `view_medicine_price` rows, the strike-through on the market price, and the "共%d件  合计:" summary. It just has no switch a caller can reach. The generated intent builder probably exposes the extra too, but the code in the program goes through the static helpers. `OrderDetailFragment` and `PaymentMedicalFragment` call `launchWithButtonVisible`, and `PrescriptionRouter` calls `launch`. None of them can ask for prices today.

I want one public entry point that takes both flags, button visibility and price display. It should put both extras on the intent. The existing `launchWithButtonVisible` then becomes a thin delegate that passes `false` for prices. Its behaviour stays exactly as it is: the null check with the same log message, the same button extra, and the same started activity. Passing `false` explicitly for the price extra gives the same result as leaving it out, because the missing extra already leaves `showPrice` at false.

I considered adding a price parameter to `launchWithButtonVisible` instead, but that breaks every existing call site. Two fragments and a router use the current signatures, and they must keep compiling with what they get today. A separate method named after what it does, `launchWithOptions`, keeps the old names untouched.

I also considered a `launchWithPrice` that always shows the button. Callers that show a paid order with prices almost certainly want the button hidden as well. `PaymentMedicalFragment` already passes `false` for the button, so forcing one value would just make another overload necessary. Taking both booleans is the honest shape.

`buildIntent` stays as it is. Its comment says it carries only the prescription and callers add the other extras they need. The new method does exactly that, and it remains private, so the subclass `PrescriptionStoreDetailActivity`, which declares its own static `buildIntent`, is unaffected.

The null handling moves into the new method and keeps the existing shape: log "处方单模型不可为空" at error level, then return without starting anything. `launchWithButtonVisible` reaches that same check through delegation, so its contract for a null model is unchanged. `launch` keeps its own silent guard in front, so a null model still produces no log from that path. Its comment still says the other helper logs, and that stays true. I extend the comment to say `launch` never shows prices, since that is now a real distinction between the entry points.

The second part concerns `hasMedicine`. It walks the children of `medicineContainer` and compares each child's tag with the given id. Today only the plain branch of `addMedicineView` calls `setTag(m.getMedicineId())`, and the comment there admits that only plain rows can match. Once prices can actually be switched on, a priced screen would report false for every medicine it is plainly displaying. The lookup would quietly depend on a display option that has nothing to do with which medicines are present.

So the tag moves out of the branch and is set after the if/else, once, for whichever row was inflated. The total row built in `bindMedicines` is inflated separately and never tagged. Its tag stays null, so `medicineId.equals(v.getTag())` is false for it and it never matches. The blank-id and empty-container shortcut in `hasMedicine` is untouched, and its comment still describes it correctly.

Take two medicines, A with id "m1" and quantity 2, and B with id "m2" and quantity 1. Launching through `launchWithButtonVisible(context, model, false)` behaves as before. Both rows use `view_medicine`, show "x2" and "x1" with their usage text, carry tags "m1" and "m2", and no total row appears. `hasMedicine("m2")` is true. Launching the same model with buttons off and prices on gives two `view_medicine_price` rows showing "X2" and "X1" and their prices. A total row reading "共3件  合计:" follows, with the summed price. Under the present code those priced rows would make `hasMedicine("m2")` return false. Under the new code the priced row for B carries "m2" and the answer is true.

An empty medicine list with prices on adds no rows, and because of `isNotEmptyCollection` it adds no total row either. A null collection still adds nothing at all. Neither case touches the new tagging. When `getMedicineId()` is null the row gets a null tag. That is exactly what the plain branch already did and cannot produce a false match.

Other places have to stay consistent. The comment on `addMedicineView` says only the plain row is tagged, so it must now say both layouts are. The comment above the tag call about "only rows from the plain layout" becomes false and is rewritten to explain why both layouts set it and why the total row never matches. The extra-keys comment stays accurate. The button-visibility logic, `setButtonVisibility`, the order-state switch and the receiver registration are not involved.

A test should pin down the intent contents. `launchWithButtonVisible` must produce an intent whose price extra is false and whose button extra matches its argument. The new method must carry both flags as given, and a null model must start nothing. For rendering, a priced launch with two medicines should leave three children in `medicineContainer`. The first two should be tagged with their ids and the last untagged, and `hasMedicine` should answer true for both ids, false for an unknown id, and false for a blank one.

@@ -167,8 +167,8 @@
 
 
     /**
-     * Always shows the button; a null model is silently ignored here, while
-     * launchWithButtonVisible logs it.
+     * Always shows the button and never shows prices; a null model is silently ignored here,
+     * while launchWithButtonVisible and launchWithOptions log it.
      */
     public static void launch(Context context, IPrescriptionModel prescriptionModel) {
         if (prescriptionModel != null) {
@@ -186,13 +186,26 @@
         return intent;
     }
 
+    /**
+     * Lets the caller choose the button visibility; prices stay hidden.
+     */
     public static void launchWithButtonVisible(Context context, IPrescriptionModel prescriptionModel, boolean visible) {
+        launchWithOptions(context, prescriptionModel, visible, false);
+    }
+
+    /**
+     * Lets the caller choose both the button visibility and whether medicine rows show prices
+     * followed by a total row. A null model is logged and nothing is started.
+     */
+    public static void launchWithOptions(Context context, IPrescriptionModel prescriptionModel,
+                                         boolean buttonVisible, boolean showPrice) {
         if (prescriptionModel == null) {
             Debugger.printLog(LOG_TAG, "处方单模型不可为空", Log.ERROR);
             return;
         } else {
             Intent intent = buildIntent(context, prescriptionModel);
-            intent.putExtra(EXTRA_BUTTON_VISIBLE, visible);
+            intent.putExtra(EXTRA_BUTTON_VISIBLE, buttonVisible);
+            intent.putExtra(EXTRA_MEDICINAL_PRICE, showPrice);
             context.startActivity(intent);
         }
     }
@@ -395,8 +408,8 @@
 
     /**
      * With prices, the row shows the system price, a struck-through market price and a quantity
-     * such as "X2". Without prices, it shows "x2", the usage text and no delete button, and it is
-     * tagged with the medicine id.
+     * such as "X2". Without prices, it shows "x2", the usage text and no delete button. Either way
+     * the row is tagged with the medicine id.
      */
     private void addMedicineView(ViewGroup group, IMedicineUsageModel m) {
         View v;
@@ -415,10 +428,10 @@
             ((TextView) v.findViewById(R.id.medicine_size)).setText(m.getSpecifications().get());
             v.findViewById(R.id.btn_del).setVisibility(View.GONE);
             ((TextView) v.findViewById(R.id.medicine_usage)).setText(String.format(Locale.getDefault(), "用法用量：%s", m.getUsage().get()));
-            // The tag is what hasMedicine compares against, so only rows from the plain layout can
-            // match.
-            v.setTag(m.getMedicineId());
-        }
+        }
+        // The tag is what hasMedicine compares against; both layouts set it so that lookups work
+        // whether or not prices are shown. The total row carries no tag and never matches.
+        v.setTag(m.getMedicineId());
         group.addView(v);
     }
 
